Removing the push service returns to its caller before Firebase has deleted the token. Code that runs next, such as a new token request, can therefore still meet the token that is about to disappear. Make the removal suspend until Firebase reports that the deletion has ended, so that what follows it can rely on that order. A slow or unreachable service must not hold the caller indefinitely: after ten seconds of waiting the call should return anyway. A deletion that fails must still not surface as an exception, and token fetching must give the same results as today.

removePushService looks as if it waits for the token deletion, because it wraps deleteToken in suspendCancellableCoroutine and attaches a complete listener and a failure listener. It does not wait. Right after the listeners are attached, the block itself calls continuation.resume(Unit), and the comment above that call says so. The suspend function therefore returns as soon as the deletion has been requested.

That makes both listeners almost meaningless. Whichever one runs later finds continuation.isActive false and does nothing. Even if the complete listener ran before the direct resume, it would only resume with Unit, and it is registered ahead of the failure listener. So a failed deletion never reaches the caller today, and neither does the moment at which the deletion ends.

The order matters because the same class also fetches the token. If a caller removes the push service and then asks for a token, the request can overlap the deletion and may be handed the token that is being deleted. SyneVikViewModel calls removePushService, and HcGetUserDeviceDataUseCase calls getToken, so both halves of that sequence are used in the program. Whether they run close together there still has to be checked, but a suspend function should not leave that to chance.

The smallest fix would be to delete the direct resume and let the listeners finish the coroutine. I don't want that alone, for two reasons. The failure listener's resumeWithException might then become reachable, and whether it took effect would depend on the complete listener not having resumed first. The wait would also have no upper bound, so a deletion that hangs on a poor network would hold the caller with it.

fetchToken has the same awkward shape: a complete listener with its own try and catch, a failure listener beside it, and an outer catch around both. A complete listener already fires for success, failure and cancellation, so one listener is enough. I therefore write one bridge, awaitCompletion, as a private extension on Task, and use it for both operations. It resumes with the finished Task itself and does not turn a failed Task into an exception.

Returning the Task is what lets the two callers of the bridge differ cleanly. Deletion only needs to know that the work has ended, so it ignores the returned Task, and a failure stays silent as it is now. Fetching needs the value, so it checks isSuccessful and reads result only when that is true. A bridge that threw on failure would force removePushService to catch exceptions, and a broad catch there could also swallow the cancellation of the calling coroutine.

For the upper bound I use withTimeoutOrNull with DELETE_TOKEN_TIMEOUT_MS, set to 10_000L. It returns null when the time runs out, so the limit does not appear to the caller as an exception. Ten seconds is a judgement: long enough for an ordinary network round trip, short enough that a flow waiting on the removal still moves on. The limit covers only the waiting. Nothing cancels the Task, so Firebase can still complete the deletion afterwards.

I start deleteToken before entering the timed block. If getInstance throws because no default app is initialized, that exception leaves removePushService as it does today, since the present code catches only IOException. The IOException branch goes away: it prints the stack trace and then passes the same exception on, so a directly thrown IOException would still reach the caller, only without the printout. The early return when the Firebase class is missing stays in front of everything.

Take a deletion that succeeds after two seconds. Under the present lines removePushService returns almost at once, with the deletion still running. Under the new lines it returns after about two seconds, when the Task is complete. If the deletion instead fails after three seconds with an IOException, the present code has returned long before, while the new code returns at about three seconds without throwing. If the Task never completes, the new code returns after ten seconds.

For fetching, take a Task that succeeds with the value "abc123". The present lines resume with that string and the new lines return it. If the Task fails, reading task.result throws today, and the existing comment says that getToken maps this to an empty string. With the new lines isSuccessful is false, so fetchToken returns null. getToken should turn null into the same empty string, because the present code also has a null branch for an unsuccessful task. An error thrown by getInstance still leaves fetchToken as an exception, as it does through the outer catch now.

Cancellation needs some care. If the calling coroutine is cancelled during the wait, suspendCancellableCoroutine ends with a cancellation, and a listener that fires later sees isActive false and leaves the continuation alone. I keep that check for this reason, although there is now just one listener per continuation. Another point is that Task listeners attached without an executor run on the main thread. A caller that blocked the main thread while waiting would not see the completion and would sit there until the limit. SyneVikViewModel probably calls this from a launched coroutine, where that does not arise, but it is worth confirming.

Tests should pin down the order first: with a Task that is still pending, removePushService must not have returned, and completing the Task must let it return. A failed Task must let it return normally, and a Task that never completes must release it once ten seconds of virtual time have passed. For the token, a successful Task should give its value, while failed and cancelled Tasks should both give an empty string. The header comment also has to change, since it describes several guarded callbacks where there will be one shared wait.

@@ -1,22 +1,27 @@
 /*
  * Gets and deletes the Firebase Cloud Messaging token for push notifications, and still runs when
  * the Firebase library is not in the app. Both public suspend calls first look for the FirebaseApp
- * class by reflection. They then turn the callback-based Tasks API into coroutines with
- * suspendCancellableCoroutine, and each resume is guarded by isActive so a later callback cannot
- * resume the same continuation twice.
+ * class by reflection. They then wait for the Firebase Task through one shared bridge built on
+ * suspendCancellableCoroutine. It hands back the finished Task instead of throwing, so each call
+ * decides for itself what a failure means. The wait for a deletion has a time limit.
  */
 package com.synevik.library.utils.firebase
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
-import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FirebaseServiceHelper {
+
+    private companion object {
+        // Longest time removePushService waits for Firebase to report the end of a deletion.
+        const val DELETE_TOKEN_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Never throws: returns an empty string when Firebase is missing or has no initialized app,
@@ -36,32 +41,18 @@
         }
     }
 
+    /**
+     * Suspends until Firebase has finished deleting the token, or until DELETE_TOKEN_TIMEOUT_MS
+     * has passed. A deletion that fails or runs out of time is not reported to the caller.
+     */
     suspend fun removePushService() {
         // Returns quietly when the Firebase library is not on the classpath, so FirebaseMessaging
         // is never touched there.
         if (!isFirebaseClassPresent()) return
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            try {
-                val firebaseInstance = FirebaseMessaging.getInstance()
-                firebaseInstance.deleteToken()
-                    .addOnCompleteListener {
-                        try {
-                            if (continuation.isActive) continuation.resume(Unit)
-                        } catch (ignored: Exception) {
-                            if (continuation.isActive) continuation.resumeWithException(ignored)
-                        }
-                    }
-                    .addOnFailureListener {
-                        if (continuation.isActive) continuation.resumeWithException(it)
-                    }
-                // Does not wait for the deletion to finish
-                if (continuation.isActive) continuation.resume(Unit)
-            } catch (ioException: IOException) {
-                ioException.printStackTrace()
-                if (continuation.isActive) continuation.resumeWithException(ioException)
-            }
-        }
+        val deletion = FirebaseMessaging.getInstance().deleteToken()
+        // The limit covers only the waiting; the deletion itself is not cancelled when it runs out.
+        withTimeoutOrNull(DELETE_TOKEN_TIMEOUT_MS) { deletion.awaitCompletion() }
     }
 
     fun hasFirebaseApp(context: Context): Boolean {
@@ -85,25 +76,20 @@
 
 
     private suspend fun fetchToken(): String? {
+        val task = FirebaseMessaging.getInstance().token.awaitCompletion()
+        // Reading result on a failed task throws, so it is read only after a success.
+        return if (task.isSuccessful) task.result else null
+    }
+
+    /**
+     * Suspends until this Task has succeeded, failed or been cancelled, and returns it. The outcome
+     * is left for the caller to inspect; only cancelling the calling coroutine makes this throw.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> {
         return suspendCancellableCoroutine { continuation ->
-            try {
-                val firebaseInstance = FirebaseMessaging.getInstance()
-                firebaseInstance.token.addOnCompleteListener { task ->
-                    try {
-                        // Reading result on a failed task throws, and the catch turns that into
-                        // resumeWithException, which getToken then maps to an empty string.
-                        val result = task.result
-                        if (continuation.isActive) continuation.resume(if (task.isSuccessful) result else null)
-                    } catch (e: Exception) {
-                        if (continuation.isActive) continuation.resumeWithException(e)
-                    }
-                }.addOnFailureListener { exception ->
-                    if (continuation.isActive) continuation.resumeWithException(exception)
-                }
-            } catch (e: Exception) {
-                // Catches errors thrown before any listener is attached, such as from getInstance,
-                // so the coroutine still ends instead of staying suspended.
-                if (continuation.isActive) continuation.resumeWithException(e)
+            addOnCompleteListener { task ->
+                // The coroutine may have been cancelled or timed out before the Task finished.
+                if (continuation.isActive) continuation.resume(task)
             }
         }
     }
